The scheduling tests only exercise a call for Android and iOS together. Nothing checks that a call for a single platform produces exactly one schedule for that platform. Nothing checks that the iOS schedule of a combined call carries the requested time and aliases, or that an alias list longer than one entry reaches the payload whole. The failure case only covers a single-platform call, not a combined one. Cover these paths so that a regression in how the tool splits, addresses or reports schedules per platform cannot pass unnoticed.

Before each test the class starts a loopback PushScheduleStub on a free port and points the shared ClientConfig schedule host at it. The stub records every schedule it receives. The first test makes one call with Platform.android_ios() and a single alias "u42", then expects two recorded schedules. It checks the Android one thoroughly: its time, platform, audience alias, alert, title, extras and message content. The iOS one gets only its platform, alert, badge, extras and message content checked. The second test stops the stub and expects a result other than 100 from a call for Platform.android().

That leaves real gaps. The iOS schedule's time is never compared with the requested "2027-01-01 09:30:00". Its audience is never looked at either, so a tool that addressed only the Android schedule to the aliases and broadcast the iOS one would still pass. Every call also passes at most one alias, so nothing shows that a list of several aliases arrives intact rather than truncated to its first element. A single-platform call is only ever made against a stopped server. Nothing pins down that Platform.android() or Platform.ios() yields exactly one schedule, or that the one it yields names the right platform.

I want to stay with the existing style: real calls through JPushTool against the stub, then assertions on the recorded JSON. Mocking the JPush client instead would stop testing what actually crosses the wire, and the whole point of the stub is to see the payloads. The combined-call test gains two assertions next to its iOS platform check: the iOS time equals "2027-01-01 09:30:00", and the iOS audience alias reads ["u42"], mirroring what is already asserted for Android.

Then come two new cases. The first calls with Platform.android(), alias "u42", badge 0 and the same texts and extras as the combined test. It expects one schedule whose platform reads ["android"], whose alias reads ["u42"], whose Android notification has alert "sale" and title "Shop", and whose message content is "50% off". The second calls with Platform.ios() at a different time, "2027-06-15 18:00:00", with aliases "u42" and "u7" and badge 5. It expects one schedule at that time with platform ["ios"] and alias ["u42","u7"]. The iOS notification should have alert "sale", badge "5" and extras page "sale". A distinct time guards against the tool ignoring its argument and reusing some fixed value. A distinct badge guards against the badge being hard-wired to the 2 used elsewhere. Building the two-element list needs java.util.Arrays, which the imports do not have yet.

Compare the values today and afterwards for the iOS-only call. Currently no test makes this call with a live server, so a tool that always produced an Android schedule as well would give two recorded schedules and nobody would notice. With the new case, schedules().size() must be 1, and ios.push().getString("platform") must be ["ios"]. For the alias check, fastjson renders the JSONArray compactly, the same way the existing assertion reads ["u42"], so two aliases come out as ["u42","u7"] with no spaces.

The failure test gets one more call after the server is stopped, this time with Platform.android_ios(). A combined call goes through two schedule requests. A tool that reported success if either one went through, or that only looked at the last result, could still return 100 while nothing was scheduled. Asserting a result other than 100 for the combined call closes that. The single-platform assertion that is there today stays as it is. The test name still describes both calls, so it keeps its name.

The header comment describes the first and second tests by position. With two new cases between them, "the second" becomes wrong, so the comment needs rewording. It should say that the next two cases check single-platform calls and that the last one stops the server and expects failure for one platform and for both.

One edge case is ordering. Both new tests record exactly one schedule, so schedules().get(0) is unambiguous, and the combined test keeps relying on Android arriving first as it already does. Another is that each test starts a fresh stub in startStandIn, so the recorded list begins empty and a count of 1 really means one schedule from that call. I pass false for the final argument everywhere, as the existing calls do. The nulls stay in the same positions too, since I do not rely on what those parameters do.

Nothing outside the test class changes. JPushTool, the stub and the ClientConfig setup are used exactly as they already are. No existing assertion is dropped or loosened; the class only gains checks.

@@ -2,8 +2,9 @@
  * Sends JPushTool's scheduled pushes to PushScheduleStub, a loopback server that records every
  * schedule it receives, by pointing the shared ClientConfig schedule host at it before each test.
  * The first test checks that one call for Android and iOS makes two schedules, one per platform,
- * and what each payload holds. The second stops the server first, so the call must report a result
- * other than 100.
+ * and what each payload holds. The next two check that a call for a single platform makes exactly
+ * one schedule for that platform alone, with its time and every alias. The last stops the server
+ * first, so calls for one platform and for both must report a result other than 100.
  */
 package com.lanrera.common.tools.jpush;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,7 +65,9 @@
 		assertEquals("sale", notification.getJSONObject("extras").getString("page"));
 		assertEquals("50% off", android.push().getJSONObject("message").getString("msg_content"));
 
+		assertEquals("2027-01-01 09:30:00", ios.time());
 		assertEquals("[\"ios\"]", ios.push().getString("platform"));
+		assertEquals("[\"u42\"]", ios.push().getJSONObject("audience").getString("alias"));
 		JSONObject iosNotification = ios.push().getJSONObject("notification").getJSONObject("ios");
 		assertEquals("sale", iosNotification.getString("alert"));
 		assertEquals("2", iosNotification.getString("badge"));
@@ -72,9 +76,47 @@
 	}
 
 	@Test
+	public void androidOnlyCallMakesOneAndroidSchedule() {
+		assertEquals(100, new JPushTool().pushMessage("2027-01-01 09:30:00", Platform.android(), null,
+				Collections.singletonList("u42"), null, 0, "sale", "Shop", "50% off",
+				Collections.singletonMap("page", "sale"), false));
+
+		List<Schedule> schedules = pushService.schedules();
+		assertEquals(1, schedules.size());
+		Schedule android = schedules.get(0);
+		assertEquals("2027-01-01 09:30:00", android.time());
+		assertEquals("[\"android\"]", android.push().getString("platform"));
+		assertEquals("[\"u42\"]", android.push().getJSONObject("audience").getString("alias"));
+		JSONObject notification = android.push().getJSONObject("notification").getJSONObject("android");
+		assertEquals("sale", notification.getString("alert"));
+		assertEquals("Shop", notification.getString("title"));
+		assertEquals("50% off", android.push().getJSONObject("message").getString("msg_content"));
+	}
+
+	@Test
+	public void iosOnlyCallMakesOneIosScheduleForEveryAlias() {
+		assertEquals(100, new JPushTool().pushMessage("2027-06-15 18:00:00", Platform.ios(), null,
+				Arrays.asList("u42", "u7"), null, 5, "sale", "Shop", "50% off",
+				Collections.singletonMap("page", "sale"), false));
+
+		List<Schedule> schedules = pushService.schedules();
+		assertEquals(1, schedules.size());
+		Schedule ios = schedules.get(0);
+		assertEquals("2027-06-15 18:00:00", ios.time());
+		assertEquals("[\"ios\"]", ios.push().getString("platform"));
+		assertEquals("[\"u42\",\"u7\"]", ios.push().getJSONObject("audience").getString("alias"));
+		JSONObject notification = ios.push().getJSONObject("notification").getJSONObject("ios");
+		assertEquals("sale", notification.getString("alert"));
+		assertEquals("5", notification.getString("badge"));
+		assertEquals("sale", notification.getJSONObject("extras").getString("page"));
+	}
+
+	@Test
 	public void aScheduleThatFailsIsNotReportedAsScheduled() {
 		pushService.stop();
 		assertNotEquals(100, new JPushTool().pushMessage("2027-01-01 09:30:00", Platform.android(), null, null,
 				null, 0, "sale", "Shop", "50% off", Collections.emptyMap(), false));
+		assertNotEquals(100, new JPushTool().pushMessage("2027-01-01 09:30:00", Platform.android_ios(), null, null,
+				null, 0, "sale", "Shop", "50% off", Collections.emptyMap(), false));
 	}
 }
